The item screen's type label is only checked for a single case: a new order whose type radio is ticked shows the "zuoshi" text. When the type is left as shown, the test checks only the stored order_type "0". It never opens the item screen to see what that order displays. The local-order helper also cannot set a type, so no test shows how an order already saved on the phone, of either type, is labelled. Both types should be covered on the item screen, from the form and from a saved local order, so that a wrong or missing label is caught.

Today the only assertion on order_state_tv is at the end of newOrderIsSavedAndOpened. There, ticking zuoshi_radio gives order_type "1", and the label must equal app.getString(R.string.new_order_tv_type_zuoshi_str). The companion test newOrderWithTypeLeftAsShownIsSavedAsGuashi stops after reading the saved row. It peeks the started intent and asserts order_type "0", but the item screen that the submit starts is never opened. So a screen that showed the zuoshi text, or nothing, for a "0" order would pass.

The second gap is openLocalOrder. It builds a source-1 OrderBean with name, phone and userid, saves it with saveBindingId and opens OrderItemAct with it as "orderBean". It never touches order_type, so every order it produces has that field unset. That suits the submit and phone-check tests, but it makes the helper useless for checking how an order saved earlier on the phone, with a known type, is labelled when reopened.

I want the helper to take the type as a second argument, so the caller states the order_type of the local row. The obvious alternative is a second overload that keeps the one-argument form. I prefer one signature with an explicit argument. The existing callers then pass null, and that reads plainly as "type left unset, as before". It is also what they get today, because the field was never assigned. Both callers must change: the submit test becomes openLocalOrder(PHONE_NO, null) and the phone-check test becomes openLocalOrder(null, null). Neither of them should start setting a type. The submit test asserts an order_totalfee of "110" and an order_state of "4", and I do not want those checks to start depending on the type.

On the form side, the guashi test already has the started intent still queued, because peekNextStartedActivity does not consume it. So next(OrderItemAct.class) can open the item screen there, just as the first test does after its own peek. I also add assertTrue(form.isFinishing()) so both form paths are held to the same closing behaviour. Then I assert that order_state_tv equals app.getString(R.string.new_order_tv_type_guashi_str). That string resource is probably defined next to the zuoshi one, since the screen needs a label for each radio. I also update the comment about empty size and address: the item screen is now actually opened, not just started.

The new local-order test signs in and opens two orders in turn. One has order_type "1" and must show the zuoshi text. The other has "0" and must show the guashi text. Opening two OrderItemAct screens in one test is already done in the phone-check test, so the harness copes with it. The two saved rows get their own ids from saveBindingId, so neither screen reads the other's order.

Here are example inputs. Under the present lines, the guashi form test with name 李女士, phone 13912345678 and brand 海信 asserts only that the row found by sent.id has order_type "0". Under the new lines, that same run also opens the item screen and requires the guashi label in order_state_tv. For a local order, openLocalOrder(PHONE_NO, "1") today cannot be written, and openLocalOrder(PHONE_NO) yields an order whose order_type is null. Under the new lines it yields an order with order_type "1", whose screen must show the zuoshi text. With "0", the screen must show the guashi text.

Edge cases: null stays a valid type argument and keeps the old behaviour, so nothing the submit path does changes. The phone-check test still passes null for the phone as well, and its refusal loop and its no-extra case are untouched. I do not assert anything about how an unset type is labelled, because no existing line says what that should be.

Comments need care. The file header says openLocalOrder writes a source-1 order and that the submit and phone-check tests build on it. It should now say the helper takes a chosen order_type and that the type-display test uses it too. The helper's own comment should say that null leaves the type unset. The comment in the zuoshi test that points to "the next test" for "0" stays true, since that test now checks "0" on the screen as well as in the row.

@@ -3,8 +3,8 @@
  * OrderItemAct with it as the "orderBean" extra. The item screen then shows that order, submits it
  * to the test server and drops the local row. The tests read the started intent and the local
  * database to check what the form stored, including order_type from the type radio. openLocalOrder
- * skips the form by writing a source-1 order itself, and the submit and phone-check tests build on
- * it.
+ * skips the form by writing a source-1 order with a chosen order_type itself, and the submit,
+ * phone-check and type-display tests build on it.
  */
 package com.dralenia.tvzhikey.act;
 
@@ -33,17 +33,31 @@
 	 */
 	private static final String NAME = "李女士", PHONE_NO = "13912345678";
 
-	/** A source-1 order saved on this phone, as CNewOrderAct saves it. */
-	private OrderItemAct openLocalOrder(String phone) throws Exception {
+	/**
+	 * A source-1 order saved on this phone, as CNewOrderAct saves it, with the given order_type;
+	 * null leaves the type unset.
+	 */
+	private OrderItemAct openLocalOrder(String phone, String orderType) throws Exception {
 		OrderBean order = new OrderBean();
 		order.name = NAME;
 		order.phone = phone;
 		order.userid = USER_ID;
 		order.source = 1;
+		order.order_type = orderType;
 		// The row is written before the screen opens, so the submit test has a local row to see
 		// removed after submission.
 		DbUtils.create(app).saveBindingId(order);
 		return open(OrderItemAct.class, new Intent(app, OrderItemAct.class).putExtra("orderBean", order));
+	}
+
+	@Test
+	public void localOrderShowsItsTypeOnItemScreen() throws Exception {
+		signIn();
+		// order_type "1" is the type given by zuoshi_radio, "0" the one left as shown.
+		View zuoshi = openLocalOrder(PHONE_NO, "1").getWindow().getDecorView();
+		assertEquals(app.getString(R.string.new_order_tv_type_zuoshi_str), text(zuoshi, R.id.order_state_tv));
+		View guashi = openLocalOrder(PHONE_NO, "0").getWindow().getDecorView();
+		assertEquals(app.getString(R.string.new_order_tv_type_guashi_str), text(guashi, R.id.order_state_tv));
 	}
 
 	@Test
@@ -86,17 +100,21 @@
 		type(form, R.id.user_name_edit, NAME);
 		type(form, R.id.user_phone_edit, PHONE_NO);
 		type(form, R.id.brand_edit, "海信");
-		// Size and address are left empty, and the submit still starts the item screen with a
-		// saved order.
+		// Size and address are left empty, and the submit still starts and opens the item screen
+		// with a saved order.
 		click(form.getWindow().getDecorView(), R.id.submit_btn);
 		OrderBean sent = (OrderBean) shadowOf(app).peekNextStartedActivity().getSerializableExtra("orderBean");
 		assertEquals("0", DbUtils.create(app).findById(OrderBean.class, sent.id).order_type);
+		assertTrue(form.isFinishing());
+		View item = next(OrderItemAct.class).getWindow().getDecorView();
+		// With order_type "0" the type label shows the guashi text, not the zuoshi one.
+		assertEquals(app.getString(R.string.new_order_tv_type_guashi_str), text(item, R.id.order_state_tv));
 	}
 
 	@Test
 	public void orderIsSubmittedWithItsBillAndPaidInCash() throws Exception {
 		signIn();
-		OrderItemAct item = openLocalOrder(PHONE_NO);
+		OrderItemAct item = openLocalOrder(PHONE_NO, null);
 		OrderBean order = (OrderBean) item.getIntent().getSerializableExtra("orderBean");
 		View root = item.getWindow().getDecorView();
 		click(root, R.id.zhijia_fei_sp);
@@ -121,7 +139,7 @@
 	@Test
 	public void emptyOrInvalidPhoneIsRefusedWithoutRequest() throws Exception {
 		signIn();
-		OrderItemAct item = openLocalOrder(null);
+		OrderItemAct item = openLocalOrder(null, null);
 		EditText phone = item.findViewById(R.id.user_phone_edit);
 		// Empty input, ten digits, and eleven digits not starting with 1 are each refused.
 		for (String number : new String[] { "", "1391234567", "23912345678" }) {
